The comic reader can only ask for square page images. The one size it is given is used as both the width and the height of every decode, so a tall or wide page is always requested at a square target such as 800x800. Callers should be able to give a separate width and height. They should also be able to change the size after the adapter exists, for example when the reading area is resized, and have the rows already on screen pick it up. Existing code that passes a single size must behave exactly as it does now.

Today `convert` builds its Glide request and then calls `options.override(imageSize, imageSize)`. The single `imageSize` field is used as both dimensions, and the field comment says so directly: a value of 800 asks for an 800x800 target. The comic activity builds the adapter with `panelHeight` as that size, so the height it measured also becomes the width. Comic pages are rarely square. Forcing a square target means the decode does not match the proportions of the area the image will fill, and the caller has no way to say otherwise.

The gap is in the constructor and the field, not in the request chain. The request chain is fine: placeholder, `DiskCacheStrategy.DATA`, override, load, into. Only the numbers fed to `override` are too narrow. I want a second dimension that the caller can choose, while the existing one-number form stays valid.

One option is to change the meaning of `imageSize`, or to replace it with two new fields. That would break the public field that other code may read or write, and it would change what the existing four-argument constructor means. Instead I keep `imageSize` as the height and add a public `imageWidth` next to it. The existing constructor delegates to a new five-argument constructor, passing `imageSize` twice. The one construction site in the activity therefore still compiles and still produces a square target. A caller that knows its panel width can pass both values through the new constructor. I considered keeping the square behaviour as a special case inside `convert`, such as "if width is zero use height". I rejected it because it would let an unset field silently change the request. Setting the width explicitly in every constructor path is clearer.

The size is also fixed at construction time. If the reading area changes, the only route today is to write the public field and hope rows get rebound. I add `setImageSize(int imageWidth, int imageHeight)`, which updates both fields and calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the recycler adapter. That way rows already on screen run `convert` again with the new override. The method sits in this class because the override is applied only in `convert`.

Examples. With the current code, `new ReadComicAdapter(activity, layout, data, 800)` requests 800x800. After the change the same call sets `imageWidth` to 800 and `imageSize` to 800, and `convert` calls `override(imageWidth, imageSize)`, which is still 800x800. With `new ReadComicAdapter(activity, layout, data, 600, 900)`, the request is 600 wide and 900 high. Calling `setImageSize(720, 1080)` afterwards makes every later bind request 720x1080 and triggers a rebind.

Edge cases. I do not validate the values. Glide accepts its own special sizes in `override`, and the current code passes `imageSize` through unchecked, so adding a check here would change behaviour that callers may depend on. Anyone who writes the public `imageWidth` field directly after construction takes on the same responsibility they already have with `imageSize`. The header comment at the top of the class and the Javadoc on `imageSize` both describe the size as a single square value. Both become false, so I update them to describe height and width. Nothing in the cache strategy, the placeholder, or the progress bar reset changes.

A test should pin three things. First, the four-argument constructor leaves `imageWidth` equal to `imageSize`, so the old call still yields a square override. Second, the five-argument constructor stores width and height in the right fields and does not swap them. Third, `setImageSize` updates both fields and notifies the adapter. The override arguments seen in `convert` can be checked through the resulting request's width and height, but that needs a Glide test setup. The field-level checks are the cheap, reliable part.

@@ -1,7 +1,7 @@
 /*
  * Binds each SectionContentBean to a list row by resetting the row's RoundProgressBar and loading
  * the bean's URL into its ResizableImageView with Glide. The stored activity is the Glide host,
- * and imageSize sets the decoded size.
+ * and imageWidth and imageSize set the decoded width and height.
  */
 package com.evvodex.vixs.bookreader.adpter;
 
@@ -27,15 +27,38 @@
 
     public Activity activity;
     /**
-     * Passed as both width and height of the Glide override, so an imageSize of 800 asks for an
-     * 800x800 target.
+     * Height of the Glide override. When no separate width is given it is also used as the
+     * width, so an imageSize of 800 with no width asks for an 800x800 target.
      */
     public int imageSize;
+    /**
+     * Width of the Glide override. The four-argument constructor sets it equal to imageSize.
+     */
+    public int imageWidth;
 
     public ReadComicAdapter(Activity activity, int layoutResId, List<SectionContentBean> data, int imageSize) {
+        this(activity, layoutResId, data, imageSize, imageSize);
+    }
+
+    /**
+     * Decodes each page to imageWidth x imageHeight instead of a square, which suits pages whose
+     * aspect ratio differs from 1:1.
+     */
+    public ReadComicAdapter(Activity activity, int layoutResId, List<SectionContentBean> data, int imageWidth, int imageHeight) {
         super(layoutResId, data);
-        this.imageSize = imageSize;
+        this.imageWidth = imageWidth;
+        this.imageSize = imageHeight;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the decoded size for rows bound from now on and rebinds the visible ones, for
+     * instance after the reading area has been resized.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageSize = imageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +78,7 @@
         // The placeholder shows until the load finishes, and DiskCacheStrategy.DATA keeps the
         // fetched source data on disk rather than the resized result.
         BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) Glide.with(host).asDrawable().placeholder(R.raw.ic_book_reader_comic_activity)).diskCacheStrategy(DiskCacheStrategy.DATA);
-        RequestBuilder request = (RequestBuilder) options.override(imageSize, imageSize);
+        RequestBuilder request = (RequestBuilder) options.override(imageWidth, imageSize);
         request = request.load(bean.getUrl());
         request.into(iv_image);
     }
